A gather status request answers "Started" as soon as it meets one port that is still collecting, and never asks the ports after it. If one of those has already failed, the client keeps waiting on a gather that cannot succeed, and the answer depends on port order. A failure on any target port should be reported as "Failed" in the same request, even while other ports are collecting. A parameter error on a later port should likewise give the existing 500 response. "Started" should mean that no port has failed. Status texts and the rule for making results available stay the same.

The loop over the port bitmaps decides the answer for the whole gather from the first port that is not finished. Code 3 sets "Started" and returns on the spot, so the ports behind it are not asked in that call. That is fine as a statement about one port, but the client asks about the gather as a whole, and the loop has not yet looked at the whole.

The cause is that two different facts share one control path. "This port is still collecting" is provisional, because a later port can still make the overall answer worse. "This port has failed" is already enough to settle the result. The present code treats both as a reason to return, and so whichever comes first in the list wins.

Take two ports answering 3 and then 5. Today the first reply sets "Started" and the method returns, so the 5 is never seen. With the ports the other way round, 5 and then 3, the method answers "Failed". The storage is in the same condition both times, and only the list order differs. With the new loop the first case remembers that something is collecting, goes on, meets 5 and answers "Failed". The second case still answers "Failed" on its first reply.

The cost to a client is wasted waiting. It would normally repeat the request while it sees "Started", and each repeat stops at the same collecting port until that port finishes. Only then does the failure behind it come to light. With several slow ports ahead of the failed one, the wait stretches over each of them in turn, although the gather is already lost.

I want the provisional fact to be held and the decisive one to end the poll. So a collecting port only changes a local result from succeeded to started, and the loop carries on. Nothing later sets it back to succeeded, because a finished port leaves the result untouched. Replies of 3, 0, 1 therefore still give "Started" at the end, exactly as they do now, but only after all three ports have been asked.

I considered asking every port without exception and ranking all the replies afterwards. That would make even the choice between a failure and a parameter error independent of order, but it would keep talking to the storage after the answer is known to be bad. It would also change what a failed port followed by a parameter error gives today, which nobody needs for this purpose. Ending at the first failure keeps that case as it is and spends no extra calls on it.

Simply sorting the ports, or checking for failures in a second loop, would be worse. The progress of a port is only known by asking it, so there is nothing to sort on beforehand. A second loop would double the calls and could see different replies from the first one. One pass with a remembered result is enough.

The polling moves into its own method, pollPorts, because the existing loop sits deep inside nested try blocks and mixes three jobs: calling the storage, choosing the status text and deciding on the state change. Once the loop has to carry a running result, I prefer it to return one value that the outer method acts on. That value is a small private enum, GatherProgress, with the three outcomes, each holding its status text. The strings remain "Succeeded", "Started" and "Failed", so the field in the response reads as before.

The state change needs the most care. At present putGetAvailable is reached only by falling out of the loop, and the early returns are what protect it. Once a collecting port no longer returns, falling out of the loop no longer proves that every port is done. The call therefore has to be guarded by an explicit check for the succeeded outcome. Without that check, replies of 3 and 0 would mark the type as readable while the first port is still collecting, which is a worse fault than the one I am fixing.

An empty port list keeps its present meaning. Today the default "Succeeded" survives because the loop body never runs, and putGetAvailable follows. In pollPorts the result starts as succeeded and is returned unchanged, so the status and the state change are the same. The default that is set on the result object at the start has no purpose any more, since the status is always set from the returned outcome before the method returns normally.

Parameter errors follow from the same reasoning. A port answering with one still raises a RestException with 500 and the common unexpected error message. What differs is that a collecting port ahead of it no longer hides it, so a request that says "Started" today can give 500 instead. I think that is right, because a request the storage rejects will not get better by waiting. The same holds for a failing call to a later port: it now surfaces in this request and probably ends up in the existing error handling, where before it would have waited for a later one.

There is a price in calls. While the first port is collecting, a status request now asks the remaining ports too, so it takes longer and holds the process-wide flag for longer. Another FCGS request is then somewhat more likely to meet the busy error. The upper bound is one call per port, which is what a fully successful pass already costs, so I accept it. The finally block that gives the flag back still covers the whole poll, including anything pollPorts throws.

On the Java side, pollPorts declares RipException, JsonInvocationException and InvocationTargetException, so whatever the client call raises still passes to the outer method and its handling there. The handler calls getFcGsGatherStatus with the authentication and the info type id and takes back a FcGsGatherStatus, and neither the signature nor the result type moves. Several comments speak of early returns inside the loop or of a poll that ends on "Started". Those become false, so they have to be reworded along with the code.

A test should pin the outcomes by reply sequence. Replies of 3 then 5, and of 5 then 3, must both give "Failed", with the second stopping after one call. Replies of 3 then 0 must give "Started", ask both ports and leave the state alone. Replies of 0, 1, 2 must give "Succeeded" and call putGetAvailable once, as must an empty list. A collecting port followed by a parameter error must give the 500 and still return the flag. Such a test probably needs a stand-in for the client and the port list, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,10 @@
  * Reports whether an FCGS gather for one info type is still running on the storage's target ports.
  * It first takes the process-wide flag in FcGsProcessingMonitor. It then refuses with 412 if
  * another info type is active, or if this type is still initial in FcGsPortsStateMonitor. Next it
- * polls every port bitmap from FcGsUtil through one NewCommunicationClient. A "Started" or
- * "Failed" reply ends the poll early and leaves the state map alone. Only a full pass with codes 0
+ * polls the port bitmaps from FcGsUtil through one NewCommunicationClient. A port that is still
+ * collecting does not end the poll, so a failure on a later port is found in the same call; a
+ * failed port ends it at once. "Started" and "Failed" leave the state map alone. Only a full pass
+ * with codes 0
  * to 2 moves the type to GetAvailable, which is the state FcGsGetLogic requires before it reads.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.logic;
@@ -32,6 +34,17 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(FcGsGatherStatusGetLogic.class);
 
+    /** Overall progress of a gather over the target ports, with the status text reported for it. */
+    private enum GatherProgress {
+        SUCCEEDED("Succeeded"), STARTED("Started"), FAILED("Failed");
+
+        private final String status;
+
+        GatherProgress(String status) {
+            this.status = status;
+        }
+    }
+
     public FcGsGatherStatus getFcGsGatherStatus(final Authentication auth,
             String fcInfoTypeId) throws RipException {
 
@@ -39,9 +52,6 @@
 
         FcGsGatherStatus fcGsGatherStatus = new FcGsGatherStatus();
         fcGsGatherStatus.setFcInfoTypeId(fcInfoTypeId);
-        // Default result, returned only when the loop ends without an early return: every port
-        // answered 0, 1 or 2, or the port list was empty.
-        fcGsGatherStatus.setStatus("Succeeded");
 
         StorageEntity storage = auth.getStorage();
         EXC_ulong ncFcInfoTypeId = FcGsUtil.convertFcInfoTypeId(fcInfoTypeId);
@@ -84,35 +94,20 @@
 
                     List<PortBitMap> portBitMapList = FcGsUtil.makePortBitMapFcgsTarget(storage, client);
 
-                    for (PortBitMap portBitMap : portBitMapList) {
-                        // ## Call NC I/F (CheckCollectFcgsInfoProgress).
-                        NCResponse ncResponse = client.checkCollectFcgsInfoProgress(portBitMap.getNcPortBitMap(), ncFcInfoTypeId);
-                        // Code 3 on any port means collection is still in progress; the state map
-                        // is not touched, so a later call polls again.
-                        if (checkDkcReturnCodeIsGetting(ncResponse.getDkcReturnCode())) {
-                            fcGsGatherStatus.setStatus("Started");
-                            return fcGsGatherStatus;
-                        } else if (checkDkcReturnCodeIsAnotherPortOk(ncResponse.getDkcReturnCode())) {
-                            continue;
-                        } else if (checkDkcReturnCodeIsParameterError(ncResponse.getDkcReturnCode())) {
-                            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                            throw new RestException(
-                                    500,
-                                    msg);
-                        } else {
-                            // Any code not handled above, such as 5 or a negative value, reports
-                            // "Failed" and leaves the state unchanged.
-                            fcGsGatherStatus.setStatus("Failed");
-                            return fcGsGatherStatus;
-                        }
+                    GatherProgress progress = pollPorts(client, portBitMapList, ncFcInfoTypeId);
+                    fcGsGatherStatus.setStatus(progress.status);
+
+                    // The state moves only when every port answered 0, 1 or 2, or the port list
+                    // was empty. "Started" and "Failed" leave it as it is, so a later call polls
+                    // again.
+                    if (progress == GatherProgress.SUCCEEDED) {
+                        // ##StateMap - PUT
+                        fcGsPortsState.putGetAvailable(fcInfoTypeId);
                     }
 
-                    // ##StateMap - PUT
-                    fcGsPortsState.putGetAvailable(fcInfoTypeId);
-
                 } finally {
-                    // Runs on every exit after the flag was taken, including the early returns and
-                    // thrown RestExceptions, so the next FCGS request is not left busy forever.
+                    // Runs on every exit after the flag was taken, including thrown
+                    // RestExceptions, so the next FCGS request is not left busy forever.
                     monitor.setTrue();
                 }
 
@@ -128,11 +123,41 @@
                     500, msg, exp);
 
         } finally {
-            // Runs on every path out of the outer try, including the early returns inside the
-            // loop.
+            // Runs on every path out of the outer try, including thrown exceptions.
             logger.endMethod(METHOD_NAME);
         }
         return fcGsGatherStatus;
+    }
+
+    /**
+     * Asks the ports in turn and returns one result for all of them. A failed port outranks a port
+     * that is still collecting, whichever is asked first. An empty list counts as succeeded.
+     */
+    private static GatherProgress pollPorts(NewCommunicationClient client,
+            List<PortBitMap> portBitMapList, EXC_ulong ncFcInfoTypeId)
+            throws RipException, JsonInvocationException, InvocationTargetException {
+
+        GatherProgress progress = GatherProgress.SUCCEEDED;
+        for (PortBitMap portBitMap : portBitMapList) {
+            // ## Call NC I/F (CheckCollectFcgsInfoProgress).
+            NCResponse ncResponse = client.checkCollectFcgsInfoProgress(portBitMap.getNcPortBitMap(), ncFcInfoTypeId);
+            int dkcReturnCode = ncResponse.getDkcReturnCode();
+            if (checkDkcReturnCodeIsGetting(dkcReturnCode)) {
+                // Code 3 means this port is still collecting. Go on asking, because a later port
+                // may already have failed.
+                progress = GatherProgress.STARTED;
+            } else if (checkDkcReturnCodeIsParameterError(dkcReturnCode)) {
+                LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+                throw new RestException(
+                        500,
+                        msg);
+            } else if (!checkDkcReturnCodeIsAnotherPortOk(dkcReturnCode)) {
+                // Any code not handled above, such as 5 or a negative value, fails the whole
+                // gather, so the remaining ports are not asked.
+                return GatherProgress.FAILED;
+            }
+        }
+        return progress;
     }
 
     private static boolean checkDkcReturnCodeIsGetting(int dkcReturnCode) {
